The refer-a-friend link always comes out the same, whether it is shared by email, SMS or Facebook, so nobody can tell later which channel brought a referral in. Sharing code should be able to tag the link with its source. Untagged links must stay exactly as they are today.

Today getReferralUrl parses the incoming referral URL and appends the refer-a-friend landing path from R.string.referAFriend_landingLink. Then it returns the string. Nothing else goes into the URL, so every share channel produces the same link. The tenant already defines browseSourceNameKey as "sourceName" and turns on supportsSourceNameEventParam. The vocabulary for tagging a source exists, but the referral link never uses it.

I am adding a second getReferralUrl that takes a sourceName. When that value is non-empty, it appends it as a query parameter under browseSourceNameKey. The existing single-argument override delegates with null, so current callers get the same string as before. I prefer an explicit parameter over reading some shared state or choosing the channel inside the tenant. The share buttons are set up per channel, and the caller knows which one was tapped. Using Uri.Builder.appendQueryParameter keeps the builder chain the method already has, and it encodes the value, so a source name with spaces or symbols does not break the URL. TextUtils.isEmpty covers both null and the empty string. This needs a new android.text.TextUtils import.

There are a few edge cases. A null or empty sourceName must leave the result identical to today: referral URL, a slash, then the landing path, with no trailing "?". If the incoming referral URL already carries a query, the builder appends with "&" instead of a second "?". The new overload is declared on this class only. Code holding a plain Tenant reference probably needs the method lifted into the base class later. That still has to be checked before wiring the share buttons.

Take a referral URL ending in a code, with sourceName "sms". Today the call yields that URL plus the landing path. With the new method it yields the same string followed by "?sourceName=sms". A test should pin down both outcomes, and should also check that null and "" give exactly the current single-argument result.

@@ -1,6 +1,7 @@
 package com.jalvator.api;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalvator.R;
 
@@ -286,9 +287,23 @@
     @Override
     public String getReferralUrl(String referralUrl)
     {
+        return getReferralUrl(referralUrl, null);
+    }
+
+    /**
+     * Builds the refer-a-friend landing URL and, when a source name is given, tags it with
+     * the tenant's source name query parameter so the sharing channel can be told apart.
+     */
+    public String getReferralUrl(String referralUrl, String sourceName)
+    {
         // append the refer-a-friend landing path to the referral URL
         Uri.Builder referralUrlBuilder = Uri.parse(referralUrl).buildUpon();
         referralUrlBuilder.appendPath(StringResolver.getString(R.string.referAFriend_landingLink));
+
+        if (!TextUtils.isEmpty(sourceName))
+        {
+            referralUrlBuilder.appendQueryParameter(browseSourceNameKey, sourceName);
+        }
 
         return referralUrlBuilder.toString();
     }
